Each library rules test starts the content server, the app and the library itself, and stops the server only on its last line. When any check fails first, the server keeps running into the next test. The book-type case also leaves its own claim only half proven. The type is said to follow from the name alone, yet only one file and one order of names are ever tried. The finished download is never checked to lower the wait flag. Setup and teardown should run for every test, even one that fails, and these rules should be pinned down.

All three tests open the same way. Each calls Steps.server(), then Steps.app(), then LibraryActivityTest.openLibrary(LibraryActivityTest.openReader()). Two of them also take activity.getViewModel() into a local. Every test ends with server.stop() as its final statement. There is no try/finally, so a failing assertTrue or assertArrayEquals throws before that line runs. The ContentServer of the failed test then stays up while the next test starts a new one. The first failure can cause more failures later, and those failures have nothing to do with the rule under test.

The cleanest cure is the usual JUnit 4 lifecycle. I make server, activity and viewModel fields of the class. A @Before method does the shared four-step startup, and an @After method stops the server. JUnit runs @After even when the test body throws, which covers the failure case. I add org.junit.After and org.junit.Before to the imports next to the existing org.junit.Test.

I also considered wrapping each body in try/finally. That keeps the repeated startup in every test and makes each body one level deeper. Every new case would have to copy the same pattern by hand. With the lifecycle methods, the cases I add below get the protection for free.

The @After method checks server for null before stopping it. If Steps.server() itself throws in setUp, the field stays null. Without the check, the teardown would throw a NullPointerException that hides the real cause. I declare both lifecycle methods as throws Exception. The test methods already declare that, so whatever Steps, the server or the activity helpers throw keeps propagating as it does now.

The download test is the only one that calls viewModel.resetObservers(). It must keep calling that right at its start, on the view model from setUp, because the other tests never did it. The footnote test reached the view model through activity.getViewModel() twice. It now uses the viewModel field. That should be the same object, since setUp read it from the same activity and nothing in the test replaces it.

The file header says the book type is set "from the book's name alone". The existing case saves four names, all with file Constants.MoyserDB, in one fixed order, and expects {2, 3, 3, 1}. Under the present lines, a type that depended partly on the file would pass as long as MoyserDB gave those values. So would a type that depended on the book saved just before, as long as this order happened to work. The test does not prove "alone".

I pull the save-and-read loop into a private helper. It takes an array of names and a file name. For each name it calls viewModel.saveChange(activity, book(name, file, ""), 1) and reads getBookType() right after, as the loop does today. It returns the collected types. The four names become a static array. The original case then reads typesAfterSaving(NAMES, Constants.MoyserDB) and still expects {2, 3, 3, 1}. The comments that describe it move up to sit above that call.

For the file, a new case saves the same four names with "Saady.db" and then with "Missing.db". It expects {2, 3, 3, 1} both times. Both file names already appear in the download test, so nothing new enters the test vocabulary. The url stays empty as in the original case. I expect saveChange to be a pure save that does not download, because the original case already passes an empty url with it. That still has to be checked.

For the order, another case saves the names in reverse: the Arabic name, "Espanol latino", "Fran\u00e7ais", then "English". Under a rule that depends on the name alone, this gives {1, 3, 3, 2}. It also saves "English" twice and then the Arabic name twice, which should give {2, 2, 1, 1}. That pins down that saving the same book again does not change the type. It also shows that the Arabic name gives 1 even right after two English saves.

For the download test, the header says a finished download "also" sets the source-change value, which implies it also lowers the wait flag. Today only the failed path checks getWillDownloadBook(): true right after onBookChange, false after awaitDownloads. The successful Saady.db path checks only getSourceChange() and the text read from the data source. I add the same pair of wait-flag checks around the Saady.db change: true at once, false once downloads settle. These sit before the existing source-change and "يبدأ العبد" checks, which stay as they are.

I reword the header comment. It no longer claims that each test starts and stops the server itself. It says setup happens before each test and the server is stopped after each one, even when a check fails. It adds that the type ignores the file and the order of saves, and that a finished download lowers the flag too. No existing check is dropped or loosened. The three original expectations keep their exact values, and the footnote test keeps its text, colours and GONE check. The book helper and the test method names stay unchanged, so nothing that refers to them is affected.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the library screen's rules, each starting a ContentServer and the app
- * through Steps, opening the library from the reader and stopping the server at the end. Saving a
- * book sets the view model's book type from the book's name alone. A change to a book whose file
- * is not on the device raises the download-wait flag. A failed download then only lowers the flag,
- * while a finished one also sets the source-change value and makes the data source read from the
- * new book. Binding a library row turns tag markup into coloured text and hides the footnote area.
+ * Robolectric tests of the library screen's rules. Before each test a ContentServer and the app
+ * are started through Steps and the library is opened from the reader; after each test the server
+ * is stopped, even when a check has failed. Saving a book sets the view model's book type from the
+ * book's name alone, whatever its file and whatever was saved before it. A change to a book whose
+ * file is not on the device raises the download-wait flag. A failed download then only lowers the
+ * flag, while a finished one lowers it too, sets the source-change value and makes the data source
+ * read from the new book. Binding a library row turns tag markup into coloured text and hides the
+ * footnote area.
  */
 package com.renrinex.tafser.activity;
 
@@ -29,12 +31,36 @@
 
 import contentserver.ContentServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryRulesTest {
+    static final String[] NAMES = {"English", "Fran\u00e7ais", "Espanol latino", "تفسير المختصر"};
+
+    private ContentServer server;
+    private LibraryActivity activity;
+    private LibraryViewModel viewModel;
+
+    @Before
+    public void setUp() throws Exception {
+        server = Steps.server();
+        Steps.app();
+        activity = LibraryActivityTest.openLibrary(LibraryActivityTest.openReader());
+        viewModel = activity.getViewModel();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when a check fails, so no server is left running into the next test.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     /**
      * Builds a TafserBook through Gson so the test can set fields by their JSON names (name,
      * file_name, url, category 1) without a constructor. The arguments are pasted into the JSON
@@ -46,29 +72,44 @@
 
     @Test
     public void theBookTypeFollowsTheNameOfTheSavedBook() throws Exception {
-        ContentServer server = Steps.server();
-        Steps.app();
-        LibraryActivity activity = LibraryActivityTest.openLibrary(LibraryActivityTest.openReader());
-        LibraryViewModel viewModel = activity.getViewModel();
-        int[] types = new int[4];
-        String[] names = {"English", "Fran\u00e7ais", "Espanol latino", "تفسير المختصر"};
+        // Every saved book has the same file, MoyserDB, so only the name differs between
+        // saves, and the type is read right after each save.
+        // English gives 2, the two other Latin-script names give 3, and the Arabic name gives 1.
+        assertArrayEquals(new int[]{2, 3, 3, 1}, typesAfterSaving(NAMES, Constants.MoyserDB));
+    }
+
+    @Test
+    public void theBookTypeIgnoresTheFileOfTheSavedBook() throws Exception {
+        // The same names saved with other files must give the same types as with MoyserDB.
+        assertArrayEquals(new int[]{2, 3, 3, 1}, typesAfterSaving(NAMES, "Saady.db"));
+        assertArrayEquals(new int[]{2, 3, 3, 1}, typesAfterSaving(NAMES, "Missing.db"));
+    }
+
+    @Test
+    public void theBookTypeDoesNotDependOnTheBookSavedBefore() throws Exception {
+        // Saving the names in reverse order gives the types in reverse order.
+        String[] reversed = {NAMES[3], NAMES[2], NAMES[1], NAMES[0]};
+        assertArrayEquals(new int[]{1, 3, 3, 2}, typesAfterSaving(reversed, Constants.MoyserDB));
+        // Saving the same name again keeps its type, whatever was saved just before.
+        String[] repeated = {NAMES[0], NAMES[0], NAMES[3], NAMES[3]};
+        assertArrayEquals(new int[]{2, 2, 1, 1}, typesAfterSaving(repeated, Constants.MoyserDB));
+    }
+
+    /**
+     * Saves one book per name, all with the given file and an empty url, and returns the book
+     * type read right after each save.
+     */
+    private int[] typesAfterSaving(String[] names, String file) throws Exception {
+        int[] types = new int[names.length];
         for (int i = 0; i < names.length; i++) {
-            // Every saved book has the same file, MoyserDB, so only the name differs between
-            // saves, and the type is read right after each save.
-            viewModel.saveChange(activity, book(names[i], Constants.MoyserDB, ""), 1);
+            viewModel.saveChange(activity, book(names[i], file, ""), 1);
             types[i] = viewModel.getBookType();
         }
-        // English gives 2, the two other Latin-script names give 3, and the Arabic name gives 1.
-        assertArrayEquals(new int[]{2, 3, 3, 1}, types);
-        server.stop();
+        return types;
     }
 
     @Test
     public void aFinishedDownloadSwitchesTheSourceAndAFailedOneOnlyClosesTheWait() throws Exception {
-        ContentServer server = Steps.server();
-        Steps.app();
-        LibraryActivity activity = LibraryActivityTest.openLibrary(LibraryActivityTest.openReader());
-        LibraryViewModel viewModel = activity.getViewModel();
         viewModel.resetObservers();
         // Missing.db is expected to be absent from the server's folders, so the server answers
         // 404. The wait flag must be true at once, false once downloads settle, and the source
@@ -83,25 +124,24 @@
         // existing file.
         activity.getDatabasePath("Saady.db").delete();
         viewModel.onBookChange(activity, book("تفسير السعدي", "Saady.db", server.url() + "/files/books/Saady.db"));
+        // A successful download raises and then lowers the wait flag just like a failed one.
+        assertTrue(viewModel.getWillDownloadBook().getValue());
         LibraryActivityTest.awaitDownloads();
+        assertFalse(viewModel.getWillDownloadBook().getValue());
         assertTrue(viewModel.getSourceChange().getValue());
         // Reads item 1 of page 1 from the first emission. The expected opening text shows that the
         // data now comes from the downloaded book.
         assertTrue(viewModel.getTafserDataSource().getTafserOfPage(activity, 1).blockingFirst().get(1).getItemText().startsWith("يبدأ العبد"));
-        server.stop();
     }
 
     @Test
     public void tagsAreColouredAndShortFootnotesHidden() throws Exception {
-        ContentServer server = Steps.server();
-        Steps.app();
-        LibraryActivity activity = LibraryActivityTest.openLibrary(LibraryActivityTest.openReader());
         LibraryItemView row = new LibraryItemView(LibraryItemView.Companion.getView(activity, null));
         // The aya and ghareeb text must end up red (0xFFC62828) and the hashia text blue
         // (0xFF1565C0), with all tags stripped from what is shown.
         String text = "<aya>A</aya> <hashia>B</hashia> <card><ghareeb>C</ghareeb></card>";
-        row.bindData(activity.getViewModel().getDataRepo(), new AyaAndTafser(new TafserWithAya(1, text, 3, "-", 1, 1, 1, 1), null),
-                activity.getViewModel().getTheme(), false, 1, activity);
+        row.bindData(viewModel.getDataRepo(), new AyaAndTafser(new TafserWithAya(1, text, 3, "-", 1, 1, 1, 1), null),
+                viewModel.getTheme(), false, 1, activity);
         Steps.settle(200);
         Spanned shown = (Spanned) ((TextView) row.itemView.findViewById(R.id.libraryitemview_txt_text)).getText();
         // Whitespace is collapsed before comparing, so only the letters and their order are
@@ -116,6 +156,5 @@
         }
         assertArrayEquals(new int[]{0xFFC62828, 0xFF1565C0, 0xFFC62828}, colours);
         assertEquals(View.GONE, row.itemView.findViewById(R.id.libraryitemview_lnr_footnote).getVisibility());
-        server.stop();
     }
 }
